The VPN enable wide-event tests can pass when the tracker has crashed. If its background work throws, settle still returns normally. The test for an unsampled start expects no calls at all, so a tracker that fails on the refused start looks the same as one that copes with it. Any exception from the tracker's work should fail the test and show its cause.

Sampling that changes between requests is not covered either. Please pin down that an unsampled request still closes an open flow, and that a sampled request after an unsampled one runs normally.

The weak point is how settle treats work that fails. It calls join on every child of the scope's job, and join returns normally whether the child completed or threw. The scope is built from a bare Job(), with nothing in its context that collects exceptions. An exception from the tracker therefore goes to the default uncaught handler of the platform, and the test thread never learns about it.

A plain Job also makes the effect worse. When one child fails, the Job is cancelled, and every later launch in that scope is dropped without running. For a test that expects a list of calls this is tolerable, because the missing entries make assertEquals fail, although the message then hides the real cause. For a test that expects an empty list, a dead scope produces exactly the expected result.

The unsampled test is such a case. Suppose the tracker unwraps the refused start and throws. Under the present lines the first child fails, the work for onVpnPermissionRejected never runs, settle returns, calls is empty, and the comparison with emptyList passes. With the new settle, the same input leaves one exception in failures, and settle throws an AssertionError with the message "tracker work failed" and the original exception as its cause.

I collect the exception with a CoroutineExceptionHandler in the scope's context. Jobs launched directly under a parentless Job report their own uncaught exceptions to that handler, so it sees what the tracker throws, provided the tracker launches straight into this scope, as the file's header says it does. The handler runs before the failed job completes, so failures is already filled when join returns, and the test thread can read it safely.

A shorter option is to assert in settle that the scope is still active. That would detect the crash, but it would say nothing about what was thrown, and the reader would have to search the console output. A SupervisorJob would keep later launches running after a failure, but on its own it would still let the exception pass unnoticed. Since the first failure now ends the test anyway, I keep the plain Job and its cancellation behaviour. The scope still has no dispatcher, so the tracker's own choice of dispatcher still decides where its work runs.

The check belongs in settle and not in each test, because all tests already wait there before they compare calls. One place then covers the existing tests and any added later. settle changes from an expression body to a block body, but it still returns Unit, so its call sites stay as they are. Its comment has to mention the new failure, and so does the file header, which describes settle as only blocking.

The second gap is sampling that changes while the tracker holds state. The header promises that a new request closes an open flow as Unknown and that calls after an unsampled start send nothing, but the two rules are not tested together. A tracker that replaces its stored id only when a start succeeds could keep id 1 after an unsampled second request. It would then attach later steps to a flow that is already finished. The tracker probably clears the id, and this is worth pinning down.

For that case, the first request comes from APP_SETTINGS while sampledIn is true, and the second comes from NOTIFICATION while it is false. Then onAskForVpnPermission and onStartVpn follow. The expected calls are "start:1:vpn-enable:app_settings" and "finish:1:Unknown", and nothing after them. A stale id would show up as an extra "step:1:vpn_permission_requested" or as a second finish for flow 1.

The opposite order deserves a test as well. An unsampled request from APP_SETTINGS comes first, and a sampled one from SYSTEM_TILE follows. The refused start should use up no id, so the sampled flow gets id 1 and its list is start, step and finish with Success. There must be no Unknown finish in front, because no flow was open. This test also shows that the scope survives the refusal, since a cancelled scope would record nothing.

Both tests need a settle before they change sampledIn. The tracker's work runs on another thread, and the fake client looks at the flag when that work runs, not when the callback is called. Without the intermediate wait, the first request could see the new value and the result would depend on timing. Calling settle twice in one test is harmless, because finished jobs are no longer children of the scope and a job that has completed joins at once. The early call also reports a crash at the step where it happens.

@@ -2,10 +2,11 @@
  * Drives the VPN enable wide-event tracker through its callbacks and checks the start, step and
  * finish calls it sends to a recording WideEventClient. The tracker launches its work in a
  * test-owned scope onto one single-threaded dispatcher, so that work runs one task at a time on
- * one thread. settle blocks until it is done. The fake client hands out ids from 1 upward and
- * refuses to start a flow while sampledIn is false. This lets the tests show that a new request
- * closes an open flow as Unknown, that a cancel finishes the flow as Cancelled, and that calls
- * after an unsampled start send nothing.
+ * one thread. settle blocks until it is done and fails the test if any of it threw. The fake
+ * client hands out ids from 1 upward and refuses to start a flow while sampledIn is false. This
+ * lets the tests show that a new request closes an open flow as Unknown, whether or not the new
+ * one is sampled in, that a cancel finishes the flow as Cancelled, and that calls after an
+ * unsampled start send nothing.
  */
 package com.calrotro.networkprotection.impl.pixels
 
@@ -17,6 +18,7 @@
 import com.calrotro.networkprotection.impl.pixels.VpnEnableWideEvent.EntryPoint
 import java.util.concurrent.Executors
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -33,10 +35,14 @@
     private var nextId = 1L
     private var sampledIn = true
     /**
+     * Exceptions that escaped the tracker's work, for settle to report.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
      * A plain Job with no dispatcher, so the tracker's own dispatcher choice decides where its
-     * work runs.
+     * work runs. The handler keeps whatever that work throws.
      */
-    private val scope = CoroutineScope(Job())
+    private val scope = CoroutineScope(Job() + CoroutineExceptionHandler { _, e -> failures += e })
     private val single = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private val client = object : WideEventClient {
@@ -89,9 +95,13 @@
 
     /**
      * Joins every job launched in the scope so far, blocking the test thread until the recorded
-     * calls are complete.
+     * calls are complete. Fails the test if any of that work threw.
      */
-    private fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+    private fun settle() {
+        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        // join returns normally for a failed job too, so the failure has to be raised here.
+        failures.firstOrNull()?.let { throw AssertionError("tracker work failed", it) }
+    }
 
     @Test
     fun flowRunsFromRequestToStart() {
@@ -136,7 +146,43 @@
         wideEvent.onUserRequestedVpnStart(EntryPoint.APP_SETTINGS)
         wideEvent.onVpnPermissionRejected()
         settle()
-        // Neither the unsampled start nor the later rejection reaches the client.
+        // Neither the unsampled start nor the later rejection is recorded, and settle has ruled
+        // out that the list is empty only because the tracker crashed.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun unsampledRequestClosesOpenFlowAndLeavesNoneOpen() {
+        wideEvent.onUserRequestedVpnStart(EntryPoint.APP_SETTINGS)
+        // The client reads the flag when the work runs, so flow 1 must have started before it
+        // changes.
+        settle()
+        sampledIn = false
+        wideEvent.onUserRequestedVpnStart(EntryPoint.NOTIFICATION)
+        wideEvent.onAskForVpnPermission()
+        wideEvent.onStartVpn()
+        settle()
+        // The later calls must not fall back to flow 1, which is already finished.
+        assertEquals(
+            listOf("start:1:vpn-enable:app_settings", "finish:1:Unknown"),
+            calls,
+        )
+    }
+
+    @Test
+    fun sampledRequestAfterUnsampledOneRunsNormally() {
+        sampledIn = false
+        wideEvent.onUserRequestedVpnStart(EntryPoint.APP_SETTINGS)
+        settle()
+        sampledIn = true
+        wideEvent.onUserRequestedVpnStart(EntryPoint.SYSTEM_TILE)
+        wideEvent.onAskForVpnPermission()
+        wideEvent.onStartVpn()
+        settle()
+        // No flow was open, so nothing is finished as Unknown before flow 1 starts.
+        assertEquals(
+            listOf("start:1:vpn-enable:system_tile", "step:1:vpn_permission_requested", "finish:1:Success"),
+            calls,
+        )
+    }
 }
